The test host only lets go of a started service when the service stops itself with stopSelf. When the app calls stopService on one of its own services, as it may when the user stops playback or cancels a cache job, the host ignores it. It keeps its own binding, so the service is never destroyed and still turns up as running. That makes such tests pass or fail for the wrong reason. The host should honour the app's stop requests the way Android does, and tests should be able to ask whether a service is still started.

The host plays the system's part for started services. On a component's first delivered start, deliver binds it with BIND_AUTO_CREATE, keeps that connection in holds, and records the instance in started. After that it only lets go in stopServicesThatStoppedThemselves. That method reads the shadow's selfStopped flag and the two stop ids. When the id is 0 or at least the last delivered start id, it removes the entry from started and lastStartIds and unbinds the hold.

Nothing in settle looks at the other way a started service ends on Android: a stopService call from some context. Robolectric records those calls in a queue of stopped services, next to the started queue that settle already drains with getNextStartedService. Since nobody drains the stopped queue, a service the app stops from outside stays in started. The host's binding keeps it alive, and service() returns the host's instance from started, so running never falls through to the real bound records. A test that checks the service is gone after a stop action would fail. A test that only checks some side effect could pass against a service that ought to have been destroyed.

Here is an example. The app starts a service twice, so the host delivers start ids 1 and 2. Then the app calls stopService with an explicit intent for it, and a test calls settle. Today the stop intent sits unread. The entry stays in started with last id 2, holds keeps the connection, and service() returns the instance. With the change, settle reads the stop from the queue in the same round and releases the component. The hold is unbound. If the app has no binding of its own, Robolectric destroys the service, and service() falls back to the real bound records and probably finds nothing. If the app still binds it, it survives, just as on Android.

I drain the stopped queue in settle right after the started queue, and each stop counts as work, so the round repeats until both queues are empty. Android ignores start ids for stopService: the service stops whatever starts were delivered. So the new path does not compare against lastStartIds as the self-stop path does. A stop for a component the host never started, or already let go of, changes nothing. A bind never creates a started entry, and on Android stopService does not break the app's bindings. The intent's component identifies the service, and an intent without a component is skipped. The app's own service intents are explicit, as deliver already assumes when it reads intent.getComponent().

One ordering detail follows from Robolectric keeping two separate queues. Within one round, all pending starts are delivered before any pending stop is applied. A start followed by a stop ends up stopped, which is right. A stop followed by a start between two settles would also end up stopped, where Android would leave the service running. Tests settle after each user action, so both calls would have to come from one burst of app code, which seems unlikely here. I note the order in a comment rather than trying to merge the queues.

Releasing a component now happens in two places, so I move the three steps into one helper: forget the instance in started, drop its entry in lastStartIds, and unbind the hold. The self-stop path calls it where it used to do the steps inline. The behaviour stays the same: the same map entries go and the same connection is unbound.

There is a subtle interaction with the shadow's self-stop fields. Suppose a service calls stopSelf() without an id and the app calls stopService in the same round. The stop from the app runs first and removes the entry. stopServicesThatStoppedThemselves then iterates a started map that no longer holds the service, so its selfStopped flag stays true. If the app still binds the instance and later starts it again, deliver looks it up through running, gets the same object, and the stale flag would release it in that same round. So the stop path must also clear the shadow's selfStopped, stopSelfId and stopSelfResultId. I put that reset in a small helper and use it from both paths. The self-stop path keeps resetting before it decides, as it does now, including when an old id leaves the service running.

I also considered having service() report null once a service is stopped. But service() deliberately returns bound instances too, and PlaylistTest relies on it returning null for a service that never ran. A service that is stopped but still bound is really running, so service() should keep saying so. What tests lack is a way to ask the narrower question of whether the host still treats a service as started. So I add a small query that answers from the started map, keyed by a ComponentName built from the class, the same way service() builds it. It reads only host state and changes nothing.

The comments must follow the behaviour. The file header says settle repeats rounds over loopers, tasks, pending start intents and self-stops, and calls holds the binding that keeps a service alive. The class comment says the host lets go when the service stops itself for its last start. The javadoc on holds says it is unbound when the service stops itself, and the round comment in settle lists only starts and self-stops. Each of these now also covers the app's stopService, so each gets the extra words.

The callers do not change. settle, advance, settleUntil, service and chooseFromContextMenu keep their signatures. A test that never calls stopService sees the same sequence as before, because an empty stopped queue adds no work to a round. Robolectric still records stop calls even though the bind filter in the constructor only wraps startedServices. Bindings never go into the stopped queue, so no bogus stops reach the host.

A test should pin down both outcomes. First, start a service through the app, settle, and check that the new query reports it started. Then call stopService from the app, settle, and check that the query reports it stopped and that service() returns null when nothing else binds it. Second, bind the service from an activity, start it, stop it, and check that it is no longer started but service() still returns the same instance. A third case can repeat the same-round stopSelf and stopService and then restart, to show the restarted service is not released straight away.

@@ -1,8 +1,9 @@
 /*
  * Three maps track each started service: started holds the instance per component, holds the
  * binding that keeps it alive, and lastStartIds the newest start id sent to it. settle() repeats
- * rounds over the loopers, the counted AsyncTask threads, pending start intents and self-stops
- * until a whole round finds nothing to do. advance() and settleUntil() wrap settle with clock
+ * rounds over the loopers, the counted AsyncTask threads, pending start intents, pending stop
+ * intents from the app's stopService and self-stops until a whole round finds nothing to do.
+ * advance() and settleUntil() wrap settle with clock
  * steps or a polled condition. The host must be built before the app starts anything, since its
  * constructor clears statics and installs the bind filter and the task executor.
  */
@@ -48,8 +49,8 @@
  * Plays Android's part for the app under Robolectric. Robolectric binds the app's own services for real
  * (robolectric.bindRealServices, set in the build) but only records started ones: this host binds
  * each started service itself, which creates it if needed, calls onStartCommand on that instance, and
- * lets go when the service stops itself for its last start. It also runs every looper and AsyncTask
- * until nothing is left to do, and moves the clock on.
+ * lets go when the service stops itself for its last start or the app stops it with stopService. It
+ * also runs every looper and AsyncTask until nothing is left to do, and moves the clock on.
  */
 final class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -61,7 +62,7 @@
     private final Map<ComponentName, Service> started = new HashMap<>();
     /**
      * The binding that keeps each started service alive; it is unbound when the service stops
-     * itself.
+     * itself or the app stops it.
      */
     private final Map<ComponentName, ServiceConnection> holds = new HashMap<>();
     /**
@@ -124,8 +125,9 @@
      * Runs all that is due now: loopers, AsyncTasks and started services, until none has work left.
      */
     void settle() {
-        // Each round idles the loopers, waits for the AsyncTask threads, delivers pending starts
-        // and handles self-stops. The first round in which none of these did anything ends settle.
+        // Each round idles the loopers, waits for the AsyncTask threads, delivers pending starts,
+        // applies the app's pending stops and handles self-stops. The first round in which none of
+        // these did anything ends settle.
         for (int round = 0; round < 10000; round++) {
             boolean worked = idleLoopers();
             // Each round waits at most 20 s for tasks. A task still running after that only counts
@@ -138,6 +140,12 @@
             Intent intent;
             while ((intent = shadowApp.getNextStartedService()) != null) {
                 deliver(intent);
+                worked = true;
+            }
+            // Robolectric queues starts and stops apart, so within one round all pending starts
+            // are delivered before any stop the app asked for.
+            while ((intent = shadowApp.getNextStoppedService()) != null) {
+                stop(intent);
                 worked = true;
             }
             worked |= stopServicesThatStoppedThemselves();
@@ -185,6 +193,15 @@
     <T extends Service> T service(Class<T> serviceClass) {
         // The component is built from serviceClass, so the instance found belongs to that class.
         return (T) running(new ComponentName(app, serviceClass));
+    }
+
+    /**
+     * Whether the host holds a started instance of the service: a start was delivered and neither
+     * stopSelf for its last start nor the app's stopService has ended it since. A service that is
+     * only bound is not started.
+     */
+    boolean isStarted(Class<? extends Service> serviceClass) {
+        return started.containsKey(new ComponentName(app, serviceClass));
     }
 
     /**
@@ -300,17 +317,46 @@
             int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
             // The shadow's fields are reset so the same stop is not seen again next round and a
             // later stopSelf is noticed afresh.
-            ReflectionHelpers.setField(shadow, "selfStopped", false);
-            ReflectionHelpers.setField(shadow, "stopSelfId", 0);
-            ReflectionHelpers.setField(shadow, "stopSelfResultId", 0);
+            forgetSelfStop(shadow);
             if (id == 0 || id >= lastStartIds.get(service)) {
-                started.remove(entry.getKey());
-                lastStartIds.remove(service);
-                app.unbindService(holds.remove(entry.getKey()));
+                release(entry.getKey());
                 stopped = true;
             }
         }
         return stopped;
+    }
+
+    /**
+     * The app's stopService lets go of the host's binding whatever start ids were delivered, as on
+     * Android. A service the host never started, or has let go of already, is left alone.
+     */
+    private void stop(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null && started.containsKey(component)) {
+            // A stopSelf from the same round is dropped with it, so that it cannot end a later
+            // start of the same instance while the app still binds it.
+            forgetSelfStop(shadowOf(started.get(component)));
+            release(component);
+        }
+    }
+
+    /**
+     * Forgets a started service and unbinds the host's hold on it; it is then destroyed unless the
+     * app still binds it.
+     */
+    private void release(ComponentName component) {
+        Service service = started.remove(component);
+        lastStartIds.remove(service);
+        app.unbindService(holds.remove(component));
+    }
+
+    /**
+     * Clears the shadow's record of a stopSelf call.
+     */
+    private static void forgetSelfStop(ShadowService shadow) {
+        ReflectionHelpers.setField(shadow, "selfStopped", false);
+        ReflectionHelpers.setField(shadow, "stopSelfId", 0);
+        ReflectionHelpers.setField(shadow, "stopSelfResultId", 0);
     }
 
     /**
